When a promotion is being edited and its stored image is still loading, picking a new image does not reliably stick. The old picture, or the error placeholder, can later replace the picked one in the preview, although the newly picked path is still the one recorded. The spinner also keeps running over the picked image. Once accepted, a picked image should stay in the preview, with no spinner.

Two things write to img_promotoion. One is the Glide load that fetches the stored image when an existing promotion is opened, and the other is the pick result arriving through getImage or getBitmap. Both pick paths just set the bitmap and record promotionImagePath, and neither tells Glide that its load no longer matters. The load is asynchronous, so whichever finishes last decides what the user sees. The spinner has the same gap: in edit mode it waits for the Glide listener, and a pick does nothing to it.

Take an edit on a slow connection where getBitmap receives a bitmap and the path "/sdcard/a.jpg" before the stored image has arrived. Today the view shows the new bitmap with the spinner still over it and promotionImagePath is "/sdcard/a.jpg". When the load completes, the view goes back to the stored image while the path stays "/sdcard/a.jpg", so preview and recorded choice disagree. If the load fails instead, the error drawable lands on top of the pick. With the load cancelled at pick time, the bitmap stays, the spinner goes and the path is the same "/sdcard/a.jpg". Leaving for the gallery probably makes this more likely, since Glide tends to pause requests with the activity and restart unfinished ones on return, close to when the result is delivered.

I considered a flag that the Glide listener checks, returning true to swallow a late result. That would need care in both the success and failure callbacks, would leave a useless download running, and would still need separate spinner handling. Glide.clear on the view ends the request itself. Order matters, though: clearing can put the placeholder back into the view, so it has to run before setImageBitmap. A cancelled request also never reaches the listener, so the spinner must be hidden explicitly, with the same null check used where it is hidden for a new promotion.

Both callbacks need the same sequence, so one private helper holds it, and the two cannot drift apart. In getImage the call belongs inside the bit != null branch. A pick that is too small or cannot be decoded must leave the stored image loading, because the user still has that one. For a new promotion the dialog is created with a null model, so there should be no request on the view; clearing is then harmless and the spinner is already gone. The comment beside the spinner setup says that in edit mode only the listener hides it, which stops being true, so it needs to mention the pick as well.

A test should hold the stored image load open, deliver a bitmap through getBitmap, then let the load finish, and check that the view still shows the picked bitmap, the spinner is GONE and promotionImagePath is the picked path. The same should hold when the load fails, and through getImage with an accepted file. A rejected file should leave the load able to complete and hide the spinner as it does now.

@@ -138,8 +138,9 @@
 		promotion_name = (EditText) findViewById(R.id.promotion_name);
 		img_promotoion = (ImageView) findViewById(R.id.img_promotoion);
 		progressBar = (ProgressBar) findViewById(R.id.pd);
-		// When IsEditable is false the spinner is hidden at once; otherwise it stays until the
-		// Glide listener below hides it on success or failure.
+		// When IsEditable is false the spinner is hidden at once; otherwise it stays while Glide
+		// loads the stored image into img_promotoion. The listener below hides it on success or
+		// failure, and showPickedImage hides it when a picked image takes over first.
 		if (!IsEditable) {
 			if (progressBar != null)
 				progressBar.setVisibility(View.GONE);
@@ -349,8 +350,7 @@
 					// Fits the decoded bitmap to 1080 on its longest side, so about 2000x1500
 					// becomes 1080x810.
 					bit = scaleDown(bit, 1080, true);
-					promotionImagePath = imagePath;
-					img_promotoion.setImageBitmap(bit);
+					showPickedImage(bit, imagePath);
 				}
 			} else {
 				Toast.makeText(context, context.getResources().getString(R.string.imageSizeVlaidation), Toast.LENGTH_SHORT).show();
@@ -399,9 +399,25 @@
 	@Override
 	public void getBitmap(Bitmap bitmapStr, int requestCode, String iamgePath) {
 		Log.e("getBitmap", "" + requestCode);
-		img_promotoion.setImageBitmap(bitmapStr);
-		promotionImagePath = iamgePath;
-
+		showPickedImage(bitmapStr, iamgePath);
+
+	}
+
+	/**
+	 * Shows an accepted image and records its path. A load of the stored image may still be
+	 * running for the same view, so it is cancelled here; otherwise its late result or error
+	 * drawable would replace the picked image.
+	 */
+	private void showPickedImage(Bitmap bitmap, String imagePath) {
+		// Clearing can put the placeholder back into the view, so it has to come before the
+		// picked bitmap is set.
+		Glide.clear(img_promotoion);
+		// A cancelled load never reaches its listener, so the spinner is hidden here.
+		if (progressBar != null)
+			progressBar.setVisibility(View.GONE);
+
+		img_promotoion.setImageBitmap(bitmap);
+		promotionImagePath = imagePath;
 	}
 
 }
